The three backend calls (login, email submit, finish) each repeat the same sequence: check the token, build the language and JWT headers, post, then read the reply's errorCode and data the same way. Only login does anything extra, storing the returned uuid. Because the logic is copied three times, any fix to the token handshake or to how replies are read has to be made three times, and the copies can drift apart unnoticed. I want one shared request path that all three use, with login keeping its uuid step. Callers must see exactly the same callbacks, messages and ordering as today.

Today userLogin, submitEmail and emailFinished each end in a block of about thirty lines. The block calls assertToken and, on failure, forwards its json to the caller unchanged. It then builds a head map with Accept-Language from Util.getLangCode(context) and Authorization set to JWT plus mApiToken, and calls Http.postJson. Inside that callback it reads errorCode with optInt("errorCode", -1). A zero reduces the result to optJSONObject("data"). Any other value turns the result into Json.messageJson(Http.pullErrorMsg(result, Constants.EMAIL_API_ERROR_MSG)) and sets ok to false. Finally it calls callback.onFinish, swapping a null result for the "empty json data" message.

The three copies match line for line in everything that matters. Only userLogin differs, and only inside the errorCode == 0 branch. When a data object is present there, it stores UUID = result.optString("uuid", "") and calls ReportApi.reportInThread(context, UUID). The copies already differ in which comments they carry. userLogin explains the -1 default and the null-data case. submitEmail says "As in userLogin". emailFinished has the note about building headers after assertToken. This drift in comments is the first step toward drift in behaviour. The next person to change the envelope, for example how pullErrorMsg is used, has to find and update all three copies.

The UUID guard is duplicated too. submitEmail and emailFinished both open with the same TextUtils.isEmpty(UUID) check, which reports false with "UUID is empty" synchronously. That is a smaller copy, but it belongs to the same cleanup.

I plan to add one private routine that takes the context, the uri, the parameter map, an optional hook for the data object, and the caller's Callback. It holds the assertToken call, the header building and the errorCode interpretation exactly once. The hook is a small private interface with a single onData(JSONObject) method. It runs only when errorCode is 0 and a data object is present, before the caller's callback. That is the one point where userLogin's extra work happens today, so its UUID assignment and report call move into a lambda passed as that hook. submitEmail and emailFinished pass null. A second small private method handles the UUID guard. It reports failure and returns false, so each caller can return early.

One alternative the code suggests is to extract only the reply-reading part, a function that turns the raw JSONObject into an (ok, result) pair, and leave assertToken and the headers in each method. That would remove about half the duplication. But the token handshake is the part most likely to change, because of the caching in tokenExpire and mApiToken and the comment about reading mApiToken only after a successful callback. Leaving three copies of it keeps the risk I want to remove. Another alternative is to have userLogin wrap the caller's Callback and pick the uuid out of the data it receives. I reject that because the uuid must be stored, and the report fired, before the caller's onFinish runs. The caller in SeldaLiaManager probably moves on to the email step from inside that callback and expects getUUID to be set already. A hook that runs inside the shared routine keeps that order without relying on wrapping.

Ordering is the main thing to preserve. In userLogin the param map is built before the token check, and the comment says so. It still is: the map is built in userLogin and passed in. In submitEmail and emailFinished the UUID check comes first, then the uri lookup and param map, then the token check. The new guard call sits in the same place, so a missing UUID still fails synchronously without touching the token, as submitEmail's comment states. Inside the shared routine the head map is still built inside the assertToken callback. So mApiToken is read after any newly fetched token has been stored, and I carry that comment over. The JSONObject for the body is still built at post time from the same map.

The callback semantics must be exactly the same. On a token failure the json from assertToken goes straight to callback.onFinish(false, json), which may be the "access key empty" message or whatever the token post produced. On a transport failure from Http.postJson, ok is false and result passes through untouched, or becomes the placeholder if null. The redundant ok = true in the zero branch disappears, since ok is already true there.

Take a login reply of {"errorCode":0,"data":{"uuid":"abc"}}. Today userLogin sets UUID to "abc", starts the report, and calls back with true and {"uuid":"abc"}. With the shared routine, result becomes the data object and the hook receives it. The hook sets UUID to "abc" and starts the report, then the callback gets true and {"uuid":"abc"}. Same values, same order.

A reply of {"errorCode":0} with no data gives result null. Today the if (result != null) guard skips the UUID assignment and the caller gets true with the "empty json data" message. The new routine only calls the hook when result is non-null, so UUID keeps its previous value and the caller again gets true with the placeholder. A reply of {"errorCode":5} from any of the three endpoints gives false and the message that pullErrorMsg extracts, with EMAIL_API_ERROR_MSG as its fallback, and the hook never runs. That keeps the existing behaviour where a failed login does not overwrite an earlier UUID.

The hook needs a name that does not clash with userLogin's own parameter named data. A lambda parameter may not shadow an enclosing local, so I call it reply. Lambda parameters in the postJson callback are reassigned, as they are today, which Java allows since they are not declared final. The hook is invoked with the reassigned local directly, not captured by a nested lambda, so effectively-final rules do not apply.

The header comment says each method sends "its own request inside its callback". That stops being accurate once the request moves to one routine, so I reword it to say they pass their parameters to the shared routine. The comments that explained the errorCode default, the null-data placeholder and the header timing move into the shared routine, where the code now lives. userLogin keeps its note that UUID is stored even when the reply has no uuid. submitEmail keeps a short remark about the placeholder.

Nothing public changes. Callback, STATE_FINISHED, getUUID and the signatures of the three public methods and assertToken stay as they are. The new interface and both helpers are private. The request bodies, header names, JWT prefix and uri lookups are unchanged, so the server sees identical requests. The call sites in EmailActivity and SeldaLiaManager compile as before and receive the same arguments.

A test should pin the envelope handling once, through the three public methods. It should cover errorCode 0 with data, errorCode 0 without data, a non-zero errorCode, a missing errorCode (treated as -1 and therefore an error), and a transport failure passed through. For userLogin it should check that getUUID already returns the new uuid inside the caller's callback, and that a failing login leaves an earlier UUID untouched. For submitEmail and emailFinished it should check that an empty UUID produces a synchronous false with "UUID is empty" and no token request at all.

@@ -2,8 +2,10 @@
  * Talks to an email-collection backend in three steps, each signed with a JWT that is fetched once
  * and cached in static fields. assertToken either reports the cached token as usable or posts the
  * package name and access key to fetch a new one; userLogin, submitEmail and emailFinished each
- * send their own request inside its callback. userLogin must succeed first, because it stores the
- * server-issued UUID that the other two send and check for. The token, its expiry and the UUID are
+ * build their parameters and pass them to postWithToken, which sends the signed request inside the
+ * assertToken callback and reads the errorCode envelope the same way for all three. userLogin must
+ * succeed first, because it stores the server-issued UUID that the other two send and check for.
+ * The token, its expiry and the UUID are
  * process-wide statics shared by every caller, and Callback is invoked either synchronously or
  * from the HTTP callback thread.
  */
@@ -45,6 +47,13 @@
 
     public interface Callback {
         void onFinish(boolean success, JSONObject object);
+    }
+
+    /**
+     * Receives the data object of a reply whose errorCode is 0, before the caller's Callback runs.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
     }
 
     /**
@@ -101,6 +110,61 @@
         return tokenExpire <= 0 || Util.timestamp() > tokenExpire;
     }
 
+    /**
+     * Fails synchronously with "UUID is empty" and returns false while userLogin has not stored a
+     * uuid; otherwise returns true without calling back.
+     */
+    private static boolean hasUuid(Callback callback) {
+        if (TextUtils.isEmpty(UUID)) {
+            callback.onFinish(false, Json.messageJson("UUID is empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs assertToken and, once it succeeds, posts param to uri signed with the cached token. A
+     * failed token check is passed to callback unchanged, before any request to uri. dataHandler
+     * may be null.
+     */
+    private static void postWithToken(Context context, String uri, Map<String, String> param,
+                                      DataHandler dataHandler, Callback callback) {
+        assertToken(context, (success, json) -> {
+            if (!success) {
+                callback.onFinish(false, json);
+                return;
+            }
+            // Built after assertToken so a freshly fetched token is used; mApiToken is read here,
+            // after assertToken has stored any newly fetched token.
+            Map<String, String> head = new HashMap<String, String>() {{
+                put("Accept-Language", Util.getLangCode(context));
+                put("Authorization", JWT + mApiToken);
+            }};
+            Http.postJson(uri, new JSONObject(param), head,
+                    ((ok, result) -> {
+                        if (ok) {
+                            // The server signals success with errorCode 0; a missing errorCode
+                            // defaults to -1 and so counts as an error.
+                            int errorCode = result.optInt("errorCode", -1);
+                            if (errorCode == 0) {
+                                // Only the data object is passed on; if it is absent, result
+                                // becomes null, dataHandler is skipped and the caller gets ok
+                                // true with an "empty json data" message.
+                                result = result.optJSONObject("data");
+                                if (result != null && dataHandler != null) {
+                                    dataHandler.onData(result);
+                                }
+                            } else {
+                                ok = false;
+                                result = Json.messageJson(Http.pullErrorMsg(result, Constants.EMAIL_API_ERROR_MSG));
+                            }
+                        }
+                        callback.onFinish(ok, result == null ? Json.messageJson("empty json data") : result);
+                    })
+            );
+        });
+    }
+
     public static void userLogin(Context context, UserData data, Callback callback) {
         String loginUri = context.getString(R.string.api_login_uri);
         // Built before the token check; only the headers depend on the token.
@@ -116,51 +180,18 @@
             put("thirdUserAvatar",data.getAvatar());
         }};
 
-        assertToken(context, (success, json) -> {
-            if (!success) {
-                callback.onFinish(false, json);
-                return;
-            }
-            Map<String, String> head = new HashMap<String, String>() {{
-                put("Accept-Language", Util.getLangCode(context));
-                // mApiToken is read here, after assertToken has stored any newly fetched token.
-                put("Authorization", JWT + mApiToken);
-            }};
-            Http.postJson(loginUri, new JSONObject(param), head,
-                    ((ok, result) -> {
-                        if (ok) {
-                            // The server signals success with errorCode 0; a missing errorCode
-                            // defaults to -1 and so counts as an error.
-                            int errorCode = result.optInt("errorCode", -1);
-                            if (errorCode == 0) {
-                                ok = true;
-                                // Only the data object is passed on; if it is absent, result
-                                // becomes null and the caller gets ok true with an "empty json
-                                // data" message.
-                                result = result.optJSONObject("data");
-                                if (result != null) {
-                                    // Stored even when the reply has no uuid, in which case UUID
-                                    // becomes empty and later submitEmail and emailFinished calls
-                                    // are refused.
-                                    UUID = result.optString("uuid", "");
-                                    ReportApi.reportInThread(context, UUID);
-                                }
-                            } else {
-                                ok = false;
-                                result = Json.messageJson(Http.pullErrorMsg(result, Constants.EMAIL_API_ERROR_MSG));
-                            }
-                        }
-                        callback.onFinish(ok, result == null ? Json.messageJson("empty json data") : result);
-                    })
-            );
-        });
+        postWithToken(context, loginUri, param, reply -> {
+            // Stored even when the reply has no uuid, in which case UUID becomes empty and later
+            // submitEmail and emailFinished calls are refused.
+            UUID = reply.optString("uuid", "");
+            ReportApi.reportInThread(context, UUID);
+        }, callback);
     }
 
     public static void submitEmail(Context context, String email, Callback callback) {
         // Requires a prior successful userLogin; otherwise fails synchronously without touching
         // the token.
-        if (TextUtils.isEmpty(UUID)) {
-            callback.onFinish(false, Json.messageJson("UUID is empty"));
+        if (!hasUuid(callback)) {
             return;
         }
         String submitUri = context.getString(R.string.api_submit_uri);
@@ -169,39 +200,13 @@
             put("email", email);
         }};
 
-        assertToken(context, (success, json) -> {
-            if (!success) {
-                callback.onFinish(false, json);
-                return;
-            }
-
-            Map<String, String> head = new HashMap<String, String>() {{
-                put("Accept-Language", Util.getLangCode(context));
-                put("Authorization", JWT + mApiToken);
-            }};
-            Http.postJson(submitUri, new JSONObject(param), head,
-                    ((ok, result) -> {
-                        if (ok) {
-                            int errorCode = result.optInt("errorCode", -1);
-                            if (errorCode == 0) {
-                                ok = true;
-                                // As in userLogin, a reply without data still reports success,
-                                // with the placeholder message.
-                                result = result.optJSONObject("data");
-                            } else {
-                                ok = false;
-                                result = Json.messageJson(Http.pullErrorMsg(result, Constants.EMAIL_API_ERROR_MSG));
-                            }
-                        }
-                        callback.onFinish(ok, result == null ? Json.messageJson("empty json data") : result);
-                    })
-            );
-        });
+        // As in userLogin, a reply without data still reports success, with the placeholder
+        // message.
+        postWithToken(context, submitUri, param, null, callback);
     }
 
     public static void emailFinished(Context context, Callback callback) {
-        if (TextUtils.isEmpty(UUID)) {
-            callback.onFinish(false, Json.messageJson("UUID is empty"));
+        if (!hasUuid(callback)) {
             return;
         }
 
@@ -210,32 +215,7 @@
             put("uuid", UUID);
         }};
 
-        assertToken(context, (success, json) -> {
-            if (!success) {
-                callback.onFinish(false, json);
-                return;
-            }
-            // built after assertToken so a freshly fetched token is used
-            Map<String, String> head = new HashMap<String, String>() {{
-                put("Accept-Language", Util.getLangCode(context));
-                put("Authorization", JWT + mApiToken);
-            }};
-            Http.postJson(finishUri, new JSONObject(param), head,
-                    ((ok, result) -> {
-                        if (ok) {
-                            int errorCode = result.optInt("errorCode", -1);
-                            if (errorCode == 0) {
-                                ok = true;
-                                result = result.optJSONObject("data");
-                            } else {
-                                ok = false;
-                                result = Json.messageJson(Http.pullErrorMsg(result, Constants.EMAIL_API_ERROR_MSG));
-                            }
-                        }
-                        callback.onFinish(ok, result == null ? Json.messageJson("empty json data") : result);
-                    })
-            );
-        });
+        postWithToken(context, finishUri, param, null, callback);
     }
 
     /**
